Every filter category carries a group, but the container treats its categories as one flat list. A category added by name always lands in the undefined group, exclusive selection clears every other category whatever group it belongs to, and there is no way to ask which groups exist or what is in one. A display that offers two independent sets of filters therefore cannot keep a choice in each. Let categories be added by name into a group, and let groups be listed, read, queried for active filters and selected independently. Everything existing callers do today must give the same results.

The data model is already halfway to supporting groups. FilterCategory takes a group in its constructor and has a getter and setter for it, yet the container hardly uses it. The only group decision it makes is in the name-based addFilter, which always passes FilterableDisplay.UNDEFINED. The class comment admits as much when it says the structure allows flat categories for now.

The limitation bites hardest in setActive. With active and exclusive both true, the loop runs over all of filters and calls setActive(false) on each entry before setting the one whose name matches. That is right when there is only one set of choices. With two sets, picking something in one wipes out the pick in the other, and no argument lets the caller limit how far the clearing reaches.

Take Beach and Wedding in a group called Theme, and Red and Blue in a group called Colour, with Beach and Red active. Today setActive("Blue", true, true) clears Beach, Wedding, Red and Blue in turn and then sets Blue, so getActiveFilters returns only Blue. The theme choice is lost. What I want is a call that names Colour as well, clears only Red and Blue, sets Blue, and leaves Beach and Blue as the active filters.

The existing three-argument call has to keep its present reach. FilterPopup passes the action command to filters.setActive and then hands filters.getActiveFilters() to the display, so it relies on one flat selection. Quietly making exclusive mean exclusive within the group of the match would alter results for any container that already holds mixed groups. I would rather add an overload that takes the group as a second string and spell out in the old method's comment that its exclusive flag ignores groups.

Both forms need the same clear-then-set loop, and I do not want two copies of it. I move the loop into a private applyActive that works on whatever vector of candidates it receives. The old method passes filters and the new one passes the members of the group. Since a group's list holds the same category objects as the container, changing their state through that list is enough, and nothing has to be written back.

Reading the active filters follows the same pattern. The current loop already builds a fresh vector and shares the category objects, which is the contract I want for groups too, so collectActive takes over that loop and both public forms call it. In the example, asking for the active filters of Theme after choosing Blue in Colour gives Beach alone, while the version without arguments gives both, in list order.

An alternative would be to store a map from group name to a vector of categories. The code itself argues against it: getFilters returns the live vector, and FilterPopup iterates over it directly. With a map, that vector would have to be either rebuilt on each call, which breaks the live contract, or kept in step with the map. setGroup is also public, so a category can change group after it has been added and a map would go stale without noticing. Filtering the flat list on demand always reflects the current group, and these lists are probably short enough that a scan costs nothing worth worrying about.

Group names need one matching rule. Category names are compared ignoring case in setActive, so I do the same for groups; Colour and colour are one group. A category may also be built with a null group, or have one set later, and since UNDEFINED already stands for no particular group, I treat null as UNDEFINED everywhere a group is compared. A small static helper holds that decision, and isInGroup on the category uses it for both sides of the comparison. I make isInGroup public because displays receive category objects in their filter methods and may well want to ask the question themselves.

The new addFilter form takes a name, a state and a group. Its two-argument sibling now calls it with UNDEFINED, and it in turn hands a constructed category to the overload that accepts one. The comment on the name-based form says it follows the same ordering rule as that overload, so its own copy of the test for ALL is redundant. A null name is still ignored, because the check moves along with the construction.

Ordering has one consequence that I need to state. A category named ALL goes to index 0 of the whole list, not to the start of its own group. I keep that, since existing callers may rely on it, and within a group's list ALL still comes before the group's ordinary members. It does affect the listing of groups, which I define as the order in which each group's first category appears in the list. If Theme is filled first and Colour later gains an ALL category, Colour is listed first. That is predictable and matches what a reader of the flat list sees.

To list groups without repeats I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, purely to remember which names have been seen, and a Vector for the result so that the order survives. The set uses the same notion of sameness as the group comparison. When two spellings occur, the first one met is returned, and either spelling then works as an argument. This costs one import from the standard library and avoids a nested loop.

Some edge cases follow from the shared loop. A group that does not exist gives an empty list, so selecting in it does nothing. A null filter name is still ignored. Exclusively activating a name that is absent from an existing group clears that group, just as today an unmatched name clears the whole list; I prefer the two forms to behave alike and note it in the comment. If the same name exists in two groups, the grouped call touches only the one in the named group, while the old call keeps setting both.

The grouped getFilters differs from the plain one in a way that could surprise someone: it returns a new vector, so adding to it does not add to the container. Its comment has to say so, because the method right beside it promises the live vector. The class comment also needs rewording, since it would otherwise keep describing groups as something for the future.

Tests should pin down the two-group example in both forms: the three-argument exclusive call leaves only Blue, the grouped one leaves Beach and Blue. They should check that a category added with just a name is found under UNDEFINED and under a null group, that group lookup ignores case, that groups are listed once each in list order including the ALL case, and that a category moved with setGroup shows up in its new group at once. A last check should confirm that changing a returned group list leaves the container's own list alone.

@@ -1,11 +1,13 @@
 package com.bridevik.ui;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Container for all filter catetegories.
- * The current structure allows flat
- * categories for now.
+ * The categories form one flat list, and
+ * each belongs to a group that can be
+ * read and selected on its own.
  *
  */
 public class FilterCategories {
@@ -33,34 +35,51 @@
 	}
 
 	/**
-	 * Follows the same ordering rule as the other overload. A category created from a name alone
+	 * Follows the same ordering rule as the other overloads. A category created from a name alone
 	 * gets the UNDEFINED group.
 	 */
 	public void addFilter(String newCategoryName, boolean state) {
 
+		addFilter(newCategoryName, state, FilterableDisplay.UNDEFINED);
+
+	}
+
+	/**
+	 * Adds a category to the given group. A null group means UNDEFINED. An ALL category goes to
+	 * the front of the whole list, not just of its group.
+	 */
+	public void addFilter(String newCategoryName, boolean state, String group) {
+
 		if (newCategoryName != null) {
-			FilterCategory newFilter = new FilterCategory(newCategoryName,
-					state, FilterableDisplay.UNDEFINED);
-
-			if (newCategoryName.equalsIgnoreCase(FilterableDisplay.ALL))
-				filters.add(0, newFilter);
-			else
-				filters.add(newFilter);
-		}
-
-	}
-
-	/**
-	 * Return all the filters that are currently active
+			addFilter(new FilterCategory(newCategoryName, state,
+					groupOrUndefined(group)));
+		}
+
+	}
+
+	/**
+	 * Return all the filters that are currently active, whatever their group
 	 *
 	 * @return
 	 */
 	public Vector<FilterCategory> getActiveFilters() {
+		return collectActive(filters);
+	}
+
+	/**
+	 * Return the filters of one group that are currently active
+	 */
+	public Vector<FilterCategory> getActiveFilters(String group) {
+		return collectActive(getFilters(group));
+	}
+
+	private Vector<FilterCategory> collectActive(
+			Vector<FilterCategory> candidates) {
 		// Builds a new vector on each call, so callers may change the list. The category objects
 		// inside it are shared.
 		Vector<FilterCategory> result = new Vector<FilterCategory>();
 
-		for (FilterCategory filter : filters) {
+		for (FilterCategory filter : candidates) {
 			if (filter.isActive())
 				result.add(filter);
 		}
@@ -76,15 +95,33 @@
 	 * @param active
 	 *            - true or false
 	 * @param exclusive
-	 *            - true if unselecting all other filters first
+	 *            - true if unselecting all other filters first, in every group
 	 */
 	public void setActive(String filter, boolean active, boolean exclusive) {
 
+		applyActive(filters, filter, active, exclusive);
+
+	}
+
+	/**
+	 * Same as the other overload, but limited to one group: categories of other groups keep their
+	 * state. An exclusive activation clears the group even if no name in it matches.
+	 */
+	public void setActive(String filter, String group, boolean active,
+			boolean exclusive) {
+
+		applyActive(getFilters(group), filter, active, exclusive);
+
+	}
+
+	private void applyActive(Vector<FilterCategory> candidates, String filter,
+			boolean active, boolean exclusive) {
+
 		if (filter != null) {
-			// When activating exclusively, every category is cleared before the match is set, so
-			// only matching names stay active. Deactivating never touches other categories. Names
-			// match ignoring case.
-			for (FilterCategory f : filters) {
+			// When activating exclusively, every candidate is cleared before the match is set, so
+			// only matching names among them stay active. Deactivating never touches other
+			// categories. Names match ignoring case.
+			for (FilterCategory f : candidates) {
 
 				// if unselecting all other filters first
 				if (active && exclusive)
@@ -105,8 +142,44 @@
 		return filters;
 	}
 
+	/**
+	 * Returns the categories of one group in list order. Unlike the full list this is a new
+	 * vector, but the category objects inside it are shared.
+	 */
+	public Vector<FilterCategory> getFilters(String group) {
+		Vector<FilterCategory> result = new Vector<FilterCategory>();
+
+		for (FilterCategory filter : filters) {
+			if (filter.isInGroup(group))
+				result.add(filter);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns each group name once, ordered by where the group first occurs in the list. Names
+	 * that differ only in case are one group, and the first spelling is returned.
+	 */
+	public Vector<String> getGroups() {
+		Vector<String> result = new Vector<String>();
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (FilterCategory filter : filters) {
+			String group = groupOrUndefined(filter.getGroup());
+			if (seen.add(group))
+				result.add(group);
+		}
+
+		return result;
+	}
+
 	public int size() {
 		return filters.size();
+	}
+
+	private static String groupOrUndefined(String group) {
+		return group != null ? group : FilterableDisplay.UNDEFINED;
 	}
 
 	public class FilterCategory {
@@ -141,6 +214,14 @@
 
 		public String getGroup() {
 			return group;
+		}
+
+		/**
+		 * Group names match ignoring case, and null counts as UNDEFINED on both sides.
+		 */
+		public boolean isInGroup(String otherGroup) {
+			return groupOrUndefined(group).equalsIgnoreCase(
+					groupOrUndefined(otherGroup));
 		}
 
 		public void setGroup(String group) {
